The ads wall honours the caller's preferred packages only on the first fill. After the first rotation those slots are refilled at random, so an app the caller wants kept in view disappears after one interval. Callers need an option, passed with the other intent extras, that keeps each found preferred package in its slot on every rotation while the other slots keep rotating. The option must not duplicate a kept entry elsewhere, and kept rows should not flash. When the option is absent, behaviour must stay exactly as it is now.

Today onCreate resolves PreferPackageArray into preferIndices. Each of the first min(adCount, preferPackages.length) slots gets the index of its package in adList.items, or -1 if the package is not found. It also sets preferAppliedOnce. PopulateAds consults the preference branch only while preferAppliedOnce is true and clears that flag at the end of its first run. From then on every slot goes through the plain random loop. Each slot also writes its shown index back into preferIndices, so that array stops meaning "preferred" after the first fill and starts meaning "previous".

That overwrite is the root of the gap. Even if I wanted to keep a preferred entry on later fills, the preferred index is gone after the second fill. The random loop actively rejects it, because it equals the slot's previous index. So I need a second per-slot array, pinnedIndices, that is filled at the same moment as preferIndices and never written again. I also need a boolean preferPinned, read from a new PreferPackagePinned extra that defaults to false. The extra is the only name a caller has to know, since the wall is configured entirely through intent extras.

I could reuse preferAppliedOnce by simply not clearing it when pinning is on. That fails, though: the random branch of the first-fill path compares against preferIndices, and after the first fill those hold the previous picks. The pinned slot would then keep whatever it last showed, which is the preference only by accident of the overwrite order. A separate array states the intent directly and leaves the "previous entry" meaning of preferIndices intact. Without that meaning, the non-repeat rule for rotating slots breaks.

In onCreate the new array has to be set explicitly to -1 wherever preferIndices gets -1. Java zero-fills int arrays, and a stray 0 would pin slot entries to adList.items index 0. In the branch with no preferPackages, both arrays get -1 in every slot. In the other branch, a found package stores t in both, and slots past the preference count store -1 in both.

In PopulateAds the first fill needs no special branch for pinned slots. There preferIndices and pinnedIndices are identical, and the existing condition i < n && preferIndices[i] != -1 already places the preferred entry. Later fills get a new else-if ahead of the plain random loop. When preferPinned is set and pinnedIndices[i] is not -1, the slot takes pinnedIndices[i] directly. Otherwise it falls through to the random loop as before.

The random slots need one more rejection. Slot order matters: a slot whose package was not found can sit before a slot that is pinned. The existing duplicate check only looks at slots j < i, so an earlier random slot could take an index a later pinned slot is about to claim, and the wall would show the same app twice. With pinning on, both random loops therefore also reject any index held in pinnedIndices, through a small isPinned helper that scans the array. The check is gated on preferPinned so the default behaviour is untouched. Index -1 never reaches the helper, because rand.nextInt(len) yields 0 to len - 1.

I also have to check the termination bound. The comment before the loops says the retry loops end only if adList.items has at least adCount + 1 entries. With pinning, a random slot rejects three things: picks of earlier slots, all pinned indices, and its own previous index. Every pinned index is held by some slot, so the pinned slots are counted among the adCount slots. The earlier random picks and the pinned indices together number at most adCount - 1, and the previous index adds one more. That makes at most adCount rejected values, so adCount + 1 entries still suffice. I extend the comment to say so instead of leaving it silently incomplete.

The populate loop restarts the fade-in animation on every view of every slot on each call. For a pinned slot after the first fill, that means the same icon and text fading in every rotate_interval seconds, which looks like a glitch. I gate the three startAnimation calls: they run unless preferPinned is set, preferAppliedOnce is false, and the slot has a pinned index. preferAppliedOnce is only cleared after the populate loop, so it is still true during the first fill and pinned rows fade in once. The existing comment claiming the animation restarts on every view each time becomes false, so I rewrite it. Setting text, icon and background again stays unconditional and is harmless.

Here is an example with nine slots and PreferPackageArray of two names: the first is found at index 3, the second is not found. Both preferIndices and pinnedIndices become [3, -1, -1, -1, -1, -1, -1, -1, -1]. On the first fill, slot 0 shows entry 3 under both old and new code. Under the old code, slot 1 may pick any unused index except 3, because slot 0 already holds it. On the second fill under the old code, slot 0 is random and rejects 3, because preferIndices[0] now holds 3 as its previous pick. Under the new code with the extra set, slot 0 shows 3 again without a fade. Slots 1 to 8 draw indices other than 3, other than earlier picks, and other than their own previous one.

A second case: PreferPackageArray lists two names, the first not found and the second found at index 5, with pinning on. Slot 0 is random and slot 1 is pinned to 5. Without the new rejection, slot 0 could draw 5 on a later fill, since slot 1 comes after it and the j < i check never sees it. The new check sends slot 0 back to draw again, so 5 appears only in slot 1. Without the extra, none of this applies: preferPinned is false, the gated checks never fire, and every fill behaves as today. The existing test expects every slot to differ after a rotation, and that test keeps passing.

Tests should pin down four things. With PreferPackagePinned true and a package that exists, the slot holding it keeps the same selectIndicies value across several PopulateAds calls. No other slot ever holds that index. Unpinned slots still change between calls. With the extra absent, the current assertion that every slot changes still holds. A case where the preferred package is missing should show that slot rotating, because its pinned index is -1. The row tag keeps coming from selectIndicies, so clicks on a pinned row still resolve to the pinned AdItem.

@@ -72,6 +72,16 @@
      * PopulateAds.
      */
     public boolean preferAppliedOnce;
+    /**
+     * When true, preferred packages keep their slots on every PopulateAds instead of only the
+     * first; set from the PreferPackagePinned extra.
+     */
+    public boolean preferPinned = false;
+    /**
+     * Per-slot index into adList.items of the preferred entry found in onCreate, or -1; unlike
+     * preferIndices it is never overwritten.
+     */
+    public int[] pinnedIndices;
     public LinearLayout ll_adswall;
     public ImageView[] imgView;
 
@@ -124,6 +134,7 @@
             rotate_interval = b.getInt("TimerIntervalChange", 8);
             preferPackages = b.getStringArray("PreferPackageArray");
             englishOnly = b.getBoolean("PackageEnglishOnly", true);
+            preferPinned = b.getBoolean("PreferPackagePinned", false);
         }
 
 
@@ -162,11 +173,15 @@
         ll_row = new LinearLayout[adCount];
         preferIndices = new int[adCount];
         selectIndicies = new int[adCount];
+        pinnedIndices = new int[adCount];
 
 
         //calculate the prefer index
         if (preferPackages == null) {
-            for (int i = 0; i < adCount; i++) preferIndices[i] = -1;
+            for (int i = 0; i < adCount; i++) {
+                preferIndices[i] = -1;
+                pinnedIndices[i] = -1;
+            }
             preferAppliedOnce = false;
         } else {
             // Only the first min(adCount, preferPackages.length) slots can hold a preference; with
@@ -188,8 +203,10 @@
 
                     // A package that is not in the list leaves the slot with no preference.
                     preferIndices[i] = t;
+                    pinnedIndices[i] = t;
                 } else {
                     preferIndices[i] = -1;
+                    pinnedIndices[i] = -1;
                 }
 
             }
@@ -304,12 +321,21 @@
                 dp, self.getResources().getDisplayMetrics());
     }
 
+    public final boolean isPinned(int index) {
+        // True when index is the preferred entry of any slot; only consulted when preferPinned is set.
+        for (int k = 0; k < adCount; k++) {
+            if (pinnedIndices[k] == index) return true;
+        }
+        return false;
+    }
+
     public final void PopulateAds() {
         // len is the pool size that rand.nextInt draws from, giving indices 0 to len - 1.
         int len = adList.items.size();
         boolean same;
         // Every retry loop ends only if adList.items has at least adCount + 1 entries. With fewer, the
-        // last slot may find no candidate.
+        // last slot may find no candidate. Rejecting pinned entries keeps that bound, since each
+        // pinned entry also fills a slot.
         Random rand = new Random(System.currentTimeMillis());
 
         // generate ads
@@ -333,12 +359,19 @@
                         // On the first fill a slot without a found preference holds -1 and never matches.
                         if (preferIndices[i] == selectIndicies[i])
                             same = true;      //skip if same was preferred
+                        // With pinning on, entries kept by pinned slots are left to those slots.
+                        if (preferPinned && isPinned(selectIndicies[i]))
+                            same = true;      //skip if pinned to another slot
 
                     } while (same == true);
                 }
+            } else if (preferPinned && pinnedIndices[i] != -1) {
+                // A pinned slot keeps its preferred entry on every later fill.
+                selectIndicies[i] = pinnedIndices[i];
             } else {
-                // Without preferences, every slot is random, rejecting indices already taken by
-                // earlier slots and the index this slot showed last time.
+                // Without preferences, every unpinned slot is random, rejecting indices already taken
+                // by earlier slots, the index this slot showed last time and, with pinning on, any
+                // pinned entry.
                 do {
                     same = false;
                     selectIndicies[i] = rand.nextInt(len);
@@ -348,6 +381,8 @@
                     }
                     if (preferIndices[i] == selectIndicies[i])
                         same = true;      //skip if same was preferred
+                    if (preferPinned && isPinned(selectIndicies[i]))
+                        same = true;      //skip if pinned to another slot
 
                 } while (same == true);
             }
@@ -369,11 +404,13 @@
             tv_title[i].setText(ad.title);
             tv_subtitle[i].setText(ad.description);
 
-            // The same fade-in animation restarts on every view of every slot each time ads are
-            // populated.
-            imgView[i].startAnimation(animFadein);
-            tv_title[i].startAnimation(animFadein);
-            tv_subtitle[i].startAnimation(animFadein);
+            // The same fade-in animation restarts on every view of the slot each time ads are
+            // populated, except a pinned slot after the first fill, which shows the same entry again.
+            if (!preferPinned || preferAppliedOnce || pinnedIndices[i] == -1) {
+                imgView[i].startAnimation(animFadein);
+                tv_title[i].startAnimation(animFadein);
+                tv_subtitle[i].startAnimation(animFadein);
+            }
         }
 
         //only use this for 1st time
